The Mine tab's service-call test covers only the case where the user grants the call permission. Nothing checks that a denied request, or an interrupted prompt that answers with empty result arrays, starts no call and does not crash the tab.

Today serviceCallStartsOnceCallingIsAllowed taps the service entry and confirms the dialog. It reads the permission request that Robolectric recorded and grants CALL_PHONE on the application. It then calls onRequestPermissionsResult with PERMISSION_GRANTED and expects the next started activity to be an ACTION_CALL intent for tel:10086. Those are the only results ever fed back. Two realistic answers go untested. The first is a denial. The second is an interrupted prompt, which Android delivers as empty permissions and grantResults arrays and documents as a cancellation. A handler that reads grantResults[0] without checking the length would throw on the second. A handler that does not look at the result at all would dial on the first. Neither mistake would show up in the current test.

I am adding a second test rather than widening the existing one, so the granted path keeps its own clear failure. Both tests need the same steps: tap, confirm, then read and check the recorded request. I am moving those steps into a private helper next to assertOpened, named askToCall. The existing test calls the helper and keeps its comment about Robolectric not answering requests. Its grant call and its ACTION_CALL and tel:10086 assertions stay unchanged. The helper still asserts that CALL_PHONE was the permission asked for, so that check is not weakened.

The new test feeds the interrupted answer first: the recorded request code with new String[0] and new int[0]. It then expects getNextStartedActivity to be null. Next it denies CALL_PHONE on the application, so a re-check of the permission also sees it refused. It answers with PERMISSION_DENIED and again expects null. The granted test shows that nothing else is recorded as started between mineTab and the permission answer. So a null result really means no call was started. It does not mean an earlier start was consumed.

With the present lines, a handler that dials unconditionally still passes everything. With the new test, the interrupted answer, which comes first, already yields an ACTION_CALL intent where null is expected, and the test fails. A handler that indexes grantResults[0] throws ArrayIndexOutOfBoundsException on the empty arrays, and the test fails there too.

@@ -97,13 +97,10 @@
     @Test
     public void serviceCallStartsOnceCallingIsAllowed() {
         MainActivity main = mineTab();
-        main.findViewById(R.id.mine_relation_service_textView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_textView).performClick();
         // Robolectric records the permission request without answering it. The test therefore
         // grants the permission on the application and calls onRequestPermissionsResult itself
         // with the recorded request code.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askToCall(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -111,6 +108,19 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+    }
+
+    @Test
+    public void serviceCallIsNotStartedWhenCallingIsInterruptedOrDenied() {
+        MainActivity main = mineTab();
+        ShadowActivity.PermissionsRequest asked = askToCall(main);
+        // An interrupted prompt answers with empty arrays, which count as a cancellation.
+        main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +170,15 @@
         });
     }
 
+    /** Taps the service entry, confirms the dialog and returns the call permission request that follows. */
+    private static ShadowActivity.PermissionsRequest askToCall(Activity main) {
+        main.findViewById(R.id.mine_relation_service_textView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_textView).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     private static void assertOpened(Activity from, Class<?> page) {
         // Consumes the next recorded start, so consecutive calls check starts in order. With none
         // recorded, getComponent is called on null and throws.
